When a body started through this class fails after it has suspended, the failure does not reliably reach whoever is waiting for it. The relay that hands a run's outcome to a Java caller passes on whatever it is resumed with, failure or not, as its own result. The block that kotlinx.coroutines starts only checks for failure once the copy is running. If it is resumed with a failure before that, such as a cancellation, it still creates and runs a copy. Failures should surface as thrown failures everywhere, the way compiled Kotlin coroutines behave.

There are two Java relays here that sit between a body and the code waiting for it. `Completion` is used as the completion of a run started by `start` and of the copy a `BodyBlock` runs. When that run finishes after suspending, the chain resumes `Completion`'s continuation, and `Completion.invokeSuspend` runs and simply returns `result`. `BodyBlock.invokeSuspend` behaves differently when it is resumed a second time: it calls `Results.throwOnFailure(result)` before returning. So the file already treats a resumed failure as something to rethrow, but only in one of the two relays.

The cause of the weakness is that `Completion.invokeSuspend` never looks at what it was given. If the run ends with an exception, `BodyContinuation` resumes `Completion` with a failure, and `Completion` returns that failure object as an ordinary return value. `BaseContinuation` probably records the return value of `invokeSuspend` as a successful outcome. In that case the caller is resumed with the failure object as a value and keeps going as if the run had succeeded. At best, the failure gets through only because of how the result is represented, not because the relay handles it.

Take a body whose run suspends in a delay and then throws an IllegalStateException. Today the caller's continuation is resumed through `Completion`, which returns the wrapped IllegalStateException unchanged as its outcome. With the fix, `Completion.invokeSuspend` throws the IllegalStateException. `BodyContinuation`'s machinery then turns that throw into a failed outcome, and the caller is resumed with a real failure, exactly as it would be by a compiled Kotlin callee. A run that ends with the value 42 is unaffected: `throwOnFailure` returns normally and 42 is passed on.

The second gap is the first resume of a `BodyBlock`. kotlinx.coroutines can resume a freshly created block with a failure instead of `Unit`, for example when the job is cancelled before the block is dispatched. The present first branch ignores that. It sets `started`, creates a copy of the body and hands the failure to the copy's first `invokeSuspend`. Whether that ends well depends on every body checking its first argument. A body written in the compiled shape probably does, but the copy is still built for nothing. The block should fail straight away with the failure it was given and never start a run.

The simplest shape that covers both cases in `BodyBlock` is to call `Results.throwOnFailure(result)` once, before the `started` check. That keeps the resumed-after-start path exactly as it is (throw on failure, otherwise return the value) and adds the same check to the first resume. I prefer this to a second check inside the first branch, because the block then has one rule: a failure it is resumed with fails it, whenever it arrives. For `Completion` I use the same helper in the same way, so the two relays read alike.

Edge cases: a run that completes without suspending never touches `Completion`. `start` and `BodyBlock` return its value or let its exception propagate directly, so nothing changes there. Bodies whose completion is another body are resumed through that body's own state machine, not through these relays, so they are untouched. `Results.throwOnFailure` is already called in this file in the same form, so no new dependency appears.

Callers see one difference, and it is the intended one. A Java caller of `start` that suspends is now resumed with a failure when the run fails, where it might otherwise have received the failure object as a value. Blocks launched through `asBlock` no longer run a body copy once they have already been cancelled. The doc comments on `start`, `Completion` and `BodyBlock` describe outcomes, so they need to say this too.

A test should start a body through `start` whose run suspends and later throws, and check that the caller's continuation receives a failure carrying that exception. A second test should launch `asBlock` of a body in a job that is cancelled before dispatch and check that the body's `create` is never called and the job ends cancelled. A third should confirm that a successful suspended run still delivers its value unchanged.

@@ -45,7 +45,8 @@
     /**
      * Starts body for receiver, completing into completion (a continuation of a caller): the copy
      * create makes runs until it completes or first suspends; its result, or COROUTINE_SUSPENDED, is
-     * returned.
+     * returned. If it suspends, completion is later resumed with its value, or with the failure it
+     * ends with as a failure, not as a value.
      */
     public static Object start(CoroutineBody body, Object receiver, kotlin.coroutines.Continuation<?> completion) {
         CoroutineBody run = body.create(new Completion(completion), receiver);
@@ -60,7 +61,11 @@
         return new BodyBlock(body, null, null);
     }
 
-    /** The caller's continuation as the completion of a body started from Java. */
+    /**
+     * The caller's continuation as the completion of a body started from Java: it passes the run's
+     * value on to the caller, and rethrows a failure the run ends with, so that the caller is resumed
+     * with that failure rather than with it as a value.
+     */
     static final class Completion extends CoroutineBody {
         Completion(kotlin.coroutines.Continuation<?> caller) {
             super(caller);
@@ -68,13 +73,16 @@
 
         @Override
         public Object invokeSuspend(Object result) {
+            Results.throwOnFailure(result);
             return result;
         }
     }
 
     /**
      * A body started by kotlinx.coroutines: its first resume runs a copy of the body that completes
-     * into this block; the copy's outcome, when it comes, completes the block.
+     * into this block; the copy's outcome, when it comes, completes the block. A failure the block is
+     * resumed with, before the copy is started (a cancellation) or after, fails the block; no copy is
+     * started then.
      */
     static final class BodyBlock extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         private final CoroutineBody body;
@@ -101,8 +109,8 @@
 
         @Override
         public Object invokeSuspend(Object result) {
+            Results.throwOnFailure(result);
             if (started) {
-                Results.throwOnFailure(result);
                 return result;
             }
             started = true;
